The load-scan list shows each waybill's source piece count, scan count and piece count row by row. Nothing gives the totals across the whole list. A loader who wants to know how much of the load has been scanned, or how many waybills are still short, has to add the rows up by eye, and any screen wanting a summary line has to repeat that work. The list should be able to report the overall source pieces, scans and pieces, and how many waybills still have fewer scans than pieces. It should cope with missing or non-numeric counts without failing.

The adapter's job today is narrow. It binds each QueryLoadScan row by writing getWaybillNo, getSrcPiecesNum, getScanCount and getPiecesNum into four text views, and it wires a click that opens the unload child list. Every count goes through string concatenation with an empty string, so the adapter never treats them as numbers. It has no notion of the list as a whole, even though it already holds the full set of rows the activity scans into.

That gap is what I want to close. The activity builds the adapter over its own scanList and pushes the next station into it. A progress summary for the load therefore belongs beside the rows themselves, and the adapter is the one object that always has the current data. I plan to add totals for the three counts and a count of pending waybills, meaning rows whose scan count is below their piece count. All of them will be computed from getData() each time they are asked for.

I am deliberately not caching the totals in fields that get updated on add or remove. The activity probably mutates scanList directly and then notifies the adapter. Any cached figure would drift the moment a row changed outside a path the adapter controls. Walking getData() is linear in the row count, and a load list is small, so recomputing on demand is both simpler and always correct.

The awkward part is the element type. The binding code only ever does getScanCount() + "", which compiles whether the getter returns an int, an Integer or a String. I should not assume one of these. I will route every value through a private helper toCount that takes an Object, so primitives autobox into it. The helper turns the value into a string with String.valueOf, trims it and parses it with Integer.parseInt. A null or unparseable value counts as 0 rather than throwing. That keeps one bad row from breaking the summary for the whole load, and it matches the fact that such a row currently still displays without error.

Pending status gets its own small private method, isPending, which compares toCount of the scan count with toCount of the piece count using a strict less-than. A row scanned more often than its piece count is not pending. A row with equal counts is complete. A row whose piece count is missing reads as 0 and therefore cannot be pending unless its scan count is negative. That is the conservative reading, because the adapter cannot claim a waybill is short when it does not know the target. I am not tying pending to the item types 0 to 3 that choose the red, plain and green layouts. The adapter does not say what those types mean, so the figure rests only on the counts it displays.

Here is an example. Take two rows: waybill A with scan count 3 and piece count 5, and waybill B with scan count 4 and piece count 4. Today the adapter can only show the texts "3", "5", "4" and "4" in their rows, and no total exists anywhere in it. After the change, getTotalScanCount returns 7, getTotalPiecesNum returns 9 and getPendingWaybillCount returns 1. Now say B's scan count comes back as null or as an empty string. Its row still shows whatever concatenation produces, as before, while the scan total becomes 3 and B, with 0 below 4, is also pending, so the pending count is 2.

Nothing a caller relies on moves. The constructor signature, setNextStation, the layouts per item type and the click extras stay exactly as they are. The row texts are still produced by the same setText calls. The new methods are purely additive and public, so the activity can call them after it refreshes its data, probably to fill a header line. Wiring that up is outside this class. The class comment and the comment above the binding both describe what the adapter does with the counts, so I will extend them to mention the totals, which keeps them accurate.

An empty list is the simplest edge case. Every total is 0 and the pending count is 0, because the loops never run. Negative counts are parsed as they are and summed. The helper does not try to clamp them, because the adapter cannot tell whether a negative value is a mistake.

A test should pin down several cases. It should sum mixed rows correctly, as in the A and B example. It should treat null, blank and non-numeric counts as 0 without throwing. It should count a row as pending only when its scans are strictly fewer than its pieces, and it should return zeros for an empty adapter. It is also worth checking that the totals follow the data after rows are added to the shared list and the adapter is notified. That confirms the values are read from the live data rather than remembered.

@@ -1,7 +1,9 @@
 /*
  * Turns scanned waybill entries into list rows, choosing a layout from each entry's item type.
  * Tapping a row opens the unload child list for that entry. The caller supplies the next station
- * through setNextStation, and that value is passed along to the opened screen.
+ * through setNextStation, and that value is passed along to the opened screen. The adapter also
+ * reports totals over the current rows, such as the overall scan count and how many waybills
+ * still have fewer scans than pieces, so the screen can show the progress of the whole load.
  */
 package com.quavotia.galaxy.yimimobile.ui.loadtask.adapter;
 
@@ -43,10 +45,57 @@
         bindItem(baseViewHolder, queryLoadScan);
     }
 
+    /**
+     * Sum of the source piece counts over every row currently in the list.
+     */
+    public int getTotalSrcPiecesNum() {
+        int total = 0;
+        for (QueryLoadScan item : getData()) {
+            total += toCount(item.getSrcPiecesNum());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the scan counts over every row currently in the list.
+     */
+    public int getTotalScanCount() {
+        int total = 0;
+        for (QueryLoadScan item : getData()) {
+            total += toCount(item.getScanCount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the piece counts over every row currently in the list.
+     */
+    public int getTotalPiecesNum() {
+        int total = 0;
+        for (QueryLoadScan item : getData()) {
+            total += toCount(item.getPiecesNum());
+        }
+        return total;
+    }
+
+    /**
+     * Number of waybills whose scan count is still below their piece count.
+     */
+    public int getPendingWaybillCount() {
+        int pending = 0;
+        for (QueryLoadScan item : getData()) {
+            if (isPending(item)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     protected void bindItem(BaseViewHolder holder, final QueryLoadScan item) {
 
         // Reuses the carCode, next_station, car_number and totle_ticket ids to show the waybill
-        // number, source piece count, scan count and piece count.
+        // number, source piece count, scan count and piece count. The same three counts feed the
+        // list-wide totals reported by this adapter.
         holder.setText(R.id.carCode, item.getWaybillNo());
         holder.setText(R.id.next_station, item.getSrcPiecesNum() + "");
         holder.setText(R.id.car_number, item.getScanCount() + "");
@@ -73,4 +122,22 @@
     public void setNextStation(String nextStation) {
         this.nextStation = nextStation;
     }
+
+    private static boolean isPending(QueryLoadScan item) {
+        return toCount(item.getScanCount()) < toCount(item.getPiecesNum());
+    }
+
+    /**
+     * Reads a count shown in a row as a number; missing or non-numeric values count as 0.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
